Every time the splash view model is bound, it starts a fresh connection check, even when one is still running or a start state has already been posted. When the splash view is recreated, for example after a rotation, the same check runs again. The start state can then reach the screen twice and open the next screen twice. Binding should start a check only when none is running and no start state is held yet. The screen should also have a way to force a new check on purpose, and running checks should stop once the view model is cleared.

Today `bind` simply forwards to `checkConnection`. That method hands a new `ConnectionCheck` coroutine to `BuildersKt.launch` on `GlobalScope` with the default dispatcher and throws away the `Job` that `launch` returns. The view model has no record of whether a check is in flight. It also ignores whether `result` already holds a start state. The splash fragment calls `bind(act)` while it sets up its view and observes `stateLiveData()`. So each time the view is recreated while the same view model survives, another check starts. Nothing can stop a check that has already begun, not even `onCleared` when the view model is gone, because the coroutine belongs to the global scope.

Take a rotation shortly after the splash appears. Under the current code the first `bind` starts check A. The recreated view calls `bind` again and starts check B. A is probably still waiting on the network at that point. Both checks finish and each presumably posts its state through `checkAndSet`, so `result` receives, say, 1 and then 1 again. The observer in the fragment runs twice and may try to enter the app twice. If the rotation happens after A has finished, `result` already holds 1. The re-attached observer gets that 1 straight away from the LiveData, and B then posts another value on top of it.

I want `bind` to be idempotent for the lifetime of the view model. It should start a check only when no check is active and `result.getValue()` is still null. A held state needs no new check, because a LiveData replays its current value to a new observer. The recreated fragment therefore still gets exactly what it would have got, just once. With this rule the first example starts only check A, and the second example starts nothing. In both cases the observer sees 1 a single time per view.

To know whether a check is active, I keep the `Job` that `launch` already returns in a private `connectionJob` field. A small public `isChecking()` reports whether that job exists and `isActive()`. The screen can use it as well, for instance to show a spinner. `checkConnection` itself still starts a check unconditionally, as it does now. It just stores the job. I keep it that way because it is public and `ConnectionCheck` sits next to it in the package, so changing what a direct call does would surprise any caller that relies on it. The guard lives only in `bind`, which is the entry point the fragment uses.

Because `bind` may now decline to check, the screen needs a deliberate way to check again, for example behind a retry button after an offline result. `retry(Context)` cancels whatever check is running and then calls `checkConnection`. I deliberately do not clear `result` there. Clearing it would post null to observers that expect an integer state. The new check will overwrite the value when it finishes anyway. Cancelling before relaunching means two checks never race each other from a retry.

Cancellation goes through a private `cancelConnectionCheck` helper, which both `retry` and a new `onCleared` override use. In Java, `Job.cancel` has several overloads in the bytecode. A bare `cancel(null)` would already resolve to the `CancellationException` overload as the most specific one, but I pass `(CancellationException) null` to make that explicit. That needs the `java.util.concurrent.CancellationException` import, and the field needs `kotlinx.coroutines.Job`. The override calls `super.onCleared()` after cancelling so the base class keeps its behaviour.

There is an edge case I accept rather than solve here. Cancelling `connectionJob` stops the connection check itself. If the check has already called `checkAndSet`, though, that launches a separate `ResultUpdate` coroutine on the main dispatcher in the global scope, and that coroutine is not tracked. It can still set `result` once after a cancel. That update is tiny and immediate. Tracking it as well would mean touching the result path, which the exit and state observers depend on. I also assume `ConnectionCheck` only reaches the view model through its constructor arguments and `checkAndSet`. That is probably so, given how it is constructed, but it still has to be checked.

Threading stays simple. `bind`, `retry` and `onCleared` are called from the main thread by the fragment and the framework, so `connectionJob` is written there. The background check never touches the field. `isChecking()` reads the field once into a local before testing it. The LiveData accessors `getResult`, `stateLiveData`, `getLoading` and `exitLiveData` keep returning the same objects, so the activity that observes `exitLiveData()` and the fragment that posts to it are unaffected.

The comments need to match the new rules. `bind` gets a comment saying when it starts a check and why a recreated screen relies on the held state instead. `retry` gets a comment saying that it replaces a running check. The field explains why it is kept. No existing comment becomes false. The note on `stateLiveData` still describes what gets posted there.

A test should pin down several things. First, calling `bind` twice in a row launches only one check, so `isChecking()` is true after the first call and the second call returns early. Second, `bind` does nothing when `result` already holds a value such as 2. Third, `retry` cancels the previous job, so its `isActive()` turns false and `connectionJob` refers to a new job. Fourth, clearing the view model leaves `isChecking()` false.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModel;
 
 import app.camera.home.StringDecryptor;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,10 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class SplashViewModel extends ViewModel {
     public final MutableLiveData<Integer> result;
     public final MutableLiveData<Boolean> loading;
+
+    // The connection check launched last, kept so that repeated binds do not start another one.
+    private Job connectionJob;
 
     public SplashViewModel() {
         StringDecryptor.decrypt("");
@@ -36,7 +42,13 @@
     }
 
     public final void checkConnection(Context context) {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ConnectionCheck(context, this, null));
+        connectionJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ConnectionCheck(context, this, null));
+    }
+
+    // True while a connection check is still running.
+    public final boolean isChecking() {
+        Job job = connectionJob;
+        return job != null && job.isActive();
     }
 
     public final MutableLiveData<Integer> getResult() {
@@ -53,12 +65,38 @@
         return loading;
     }
 
+    // Starts the connection check unless one is already running or a start state has been posted.
+    // A recreated screen then reads the state already held in stateLiveData instead of checking again.
     public final void bind(Context context) {
+        if (isChecking() || result.getValue() != null) {
+            return;
+        }
         checkConnection(context);
+    }
+
+    // Replaces any running check with a new one, e.g. when the user asks to try again.
+    public final void retry(Context context) {
+        cancelConnectionCheck();
+        checkConnection(context);
+    }
+
+    private void cancelConnectionCheck() {
+        Job job = connectionJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        connectionJob = null;
     }
 
     public final void checkAndSet(int i) {
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResultUpdate(i, null));
+    }
+
+    // A check still running when the splash goes away has nobody left to report to.
+    @Override
+    protected void onCleared() {
+        cancelConnectionCheck();
+        super.onCleared();
     }
 
     // Coroutine body that posts the given status to result
